Refreshing or flinging a long group conversation does more work than it needs to. When many short rows leave the screen together, most of their views are discarded and then inflated again straight away. Choosing the row type also fetches the same event several times for each position. Make a refresh of a screen full of text and update rows reuse the views it already has, and make the row type decision cheap. Every event must keep the layout it gets today. Holding more unused text and update rows is acceptable, even over limits set before attaching, but not more image rows.

Two things in this adapter run often enough to matter for smoothness: createEventViewHolder, which inflates a layout, and getItemViewType, which RecyclerView asks for every row it lays out. The first is expensive per call and happens more often than it has to. The second is probably cheap per call, but it repeats itself for no benefit.

The inflation cost comes from how RecyclerView keeps unused holders. Its recycled view pool holds five per view type unless somebody raises the limit, and anything beyond that is thrown away. The view types here are layout resource ids, so all text rows share one bucket of five and all update rows share another. Nothing around onCreateViewHolder touches that limit. I still have to check that no screen raises it from outside, but I think that is unlikely.

Five is too few for a chat. Text rows and update rows are short, so a screen can easily show a dozen or more of the same type. On a full data set refresh without stable ids, RecyclerView sends every visible holder to the pool and then asks for them all back within the same layout pass. The surplus has already been dropped by then, so onCreateViewHolder is called and createEventViewHolder goes through LayoutInflater again for views that existed a moment earlier. How often the conversation refreshes that way depends on the parent adapter, which I should confirm, but adapters of this shape probably do it whenever events arrive.

Take a screen with fourteen text rows and a full refresh. Today five holders survive in the pool and nine are discarded, so nine rows are inflated again on the main thread. With the limit at twenty, all fourteen go into the pool and all fourteen come back out, so nothing is inflated. The binding work is the same in both cases; only the creation work disappears.

I raise the limit in onAttachedToRecyclerView, because that is the moment the adapter first receives the RecyclerView, and because the adapter is the class that knows which layout ids serve as view types. Leaving it to each screen would mean repeating the row layout ids outside the class that picks them, and a screen that forgot would simply be slow without any sign of why. The override calls super first, so whatever the parent does on attach still happens.

Twenty is a judgement, not a measurement. It has to cover the short rows that fit on a tall phone screen, plus the few that RecyclerView lays out around the edges. A larger figure only costs memory while the pool is full, and the pool only fills with holders that were really created, so a short conversation never pays for it. On a big tablet a screen may hold more than twenty rows, in which case the surplus is inflated as it is now, only less of it.

The image rows deliberately stay at the default. They are tall, so only a few are visible together and five is probably enough. They are also the rows where an idle holder is likely to be costly, since an image row may hold on to a bitmap. Raising their limit would trade memory for very little, so I leave both image ids alone and say so in the comment on the method.

I also consider remembering the contact that bindEventViewHolder looks up, since holder.bind receives the result of getContactByNumber on every bind. I decide against it. The comment there says that a changed contact shows up once the row is rebound, and any remembered value would need a signal to expire it that I have no evidence of. The pool limit saves inflation without touching what a row displays.

The other half is getItemViewType. It calls getEvent separately in every condition, and it tests the direction before the type. For an incoming text message the first condition fetches the event twice, once for getDirection and once for the MediaMessage test, then the second and third conditions fetch it again, which makes four fetches to reach group_conversation_row_text. With a local variable it is one fetch, one MediaMessage test, one MessageEvent test and no direction check at all.

The mapping itself must not move. Testing MediaMessage first and reading the direction inside that branch gives the same answers: incoming media gets the incoming image layout, media with any other direction gets the outgoing image layout, a MessageEvent that is not media gets the text layout, and everything else falls to the update layout. An outgoing MediaMessage takes two fetches today and one afterwards, and it returns group_conversation_row_outgoing_image both times.

A larger pool means more holders waiting, so I look at what they might carry. A pooled holder is always bound again before it is shown, and bindEventViewHolder passes the current viewState to setViewState on each bind, so a listener handed over before recycling cannot resurface on a visible row. A waiting holder may still refer to the old listener, depending on what recycle does. That is already true of the five kept today; it now applies to up to twenty of each compact type, and I note at recycleEventViewHolder that this is where a row should let go of what it need not keep.

There is one effect a screen could notice. If it sets its own pool limits for the text or update layout before attaching this adapter, the attach replaces them. Limits set after attaching still win, and a pool installed later simply has whatever limits it came with. Because the limits are keyed by layout id, a pool shared with another adapter is unaffected for that adapter's own layouts. GroupConversationDecorator calls clear, setViewState and getSenderContact on the adapter, and none of those signatures or results depend on the pool.

I do not undo the limits on detach. When a RecyclerView gets a different adapter it empties a pool that nobody else is using, so the holders go away without help, and a limit for an id that no longer occurs does nothing. Lowering it could also hurt a second conversation list that shares the pool and is still attached.

A test should pin down the mapping first: incoming media, outgoing media, a plain message in each direction, and an event that is neither, each against its expected layout id, with getEvent consulted once per call if the parent allows that to be observed. For the pool, an instrumented test can attach the adapter, fill the screen with more than five text rows, trigger a full refresh and check that onCreateViewHolder is not called again for them. A matching case for image rows should show that no more than five unused holders of either image type are kept.

@@ -5,6 +5,10 @@
  * by the event's getWith() value and handed to the holder along with the current MediaListener.
  * The listener is stored in the adapter and pushed into holders only when they are bound, and
  * clear() resets it to MediaListener.EMPTY.
+ *
+ * Inflating a row is the most expensive step here, so on attach the adapter raises the limits of
+ * the RecyclerView's recycled view pool for the short rows (text and update). A refresh of a full
+ * screen can then reuse the holders it just released. Image rows keep the default limit.
  */
 package es.zalnetor.gconnect.conversation.groups.ui;
 
@@ -29,6 +33,14 @@
 
 public final class GroupConversationAdapter extends EventAdapter {
 
+
+    /**
+     * How many unused holders of each compact row type, text and update, the recycled view pool
+     * may keep. RecyclerView keeps five per type unless told otherwise, which is fewer than the
+     * short rows that fit on one screen, so a full refresh would drop the rest and inflate them
+     * again. Twenty is meant to cover a tall phone screen filled with one-line rows.
+     */
+    private static final int MAX_POOLED_COMPACT_ROWS = 20;
 
     private final ContactRepository contactRepository;
 
@@ -56,6 +68,22 @@
         return createEventViewHolder(parent, viewType);
     }
 
+    /**
+     * Raises the pool limits for the two compact row types. Image rows stay at the RecyclerView
+     * default: they are tall, so few are on screen at once, and an idle one is likely to cost
+     * more memory.
+     *
+     * View types are layout ids, so these limits do not affect the rows of another adapter that
+     * shares the pool. A screen that wants other limits can set them after attaching the adapter.
+     */
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        final RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        pool.setMaxRecycledViews(R.layout.group_conversation_row_text, MAX_POOLED_COMPACT_ROWS);
+        pool.setMaxRecycledViews(R.layout.group_conversation_row_update, MAX_POOLED_COMPACT_ROWS);
+    }
+
     @Override
     public final void onViewRecycled(RecyclerView.ViewHolder holder) {
         recycleEventViewHolder((GroupConversationViewHolder) holder);
@@ -76,6 +104,9 @@
      * viewType is a layout resource id from getItemViewType, so it is inflated directly, and the
      * same id then picks the holder class. Any id other than the three row layouts falls through
      * to an update holder.
+     *
+     * This is the slow path of the list and runs only when the pool has no holder of the type. A
+     * new row layout that can fill a screen needs its own limit in onAttachedToRecyclerView.
      */
     public final GroupConversationViewHolder createEventViewHolder(ViewGroup parent, int viewType) {
         final View lyt = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
@@ -95,14 +126,19 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Both media checks come first, so a media event never reaches the text branch. An
+        // Asked for every row the list lays out, so the event is fetched once and its direction
+        // is read only for media.
+        final Event event = getEvent(position);
+        // The media check comes first, so a media event never reaches the text branch. An
         // incoming MediaMessage gets the incoming image layout, and every other MediaMessage,
         // whatever its direction, gets the outgoing image layout.
-        if (getEvent(position).getDirection() == Event.Direction.INCOMING && getEvent(position) instanceof MediaMessage) {
-            return R.layout.group_conversation_row_incoming_image;
-        } else if (getEvent(position) instanceof MediaMessage) {
-            return R.layout.group_conversation_row_outgoing_image;
-        } else if (getEvent(position) instanceof MessageEvent) {
+        if (event instanceof MediaMessage) {
+            if (event.getDirection() == Event.Direction.INCOMING) {
+                return R.layout.group_conversation_row_incoming_image;
+            } else {
+                return R.layout.group_conversation_row_outgoing_image;
+            }
+        } else if (event instanceof MessageEvent) {
             return R.layout.group_conversation_row_text;
         } else {
             return R.layout.group_conversation_row_update;
@@ -115,11 +151,17 @@
         // up once the row is rebound.
         holder.bind(event, contactRepository.getContactByNumber(event.getWith()));
         // Holders already bound keep the listener they received; a new listener from setViewState
-        // reaches a row only when it is next bound.
+        // reaches a row only when it is next bound. A pooled holder is always bound again before
+        // it is shown, so a listener from before it was recycled never ends up on a visible row.
         holder.setViewState(viewState);
 
     }
 
+    /**
+     * Runs before the holder goes into the recycled view pool. Up to MAX_POOLED_COMPACT_ROWS
+     * holders of a compact type can wait there, so a row should let go here of whatever it need
+     * not keep while unused.
+     */
     public final void recycleEventViewHolder(GroupConversationViewHolder holder) {
         holder.recycle();
     }
